Screens that use BubbleSeekBar have no supported way to hear when the user starts dragging, changes the value or lets go; the widget keeps those events to itself. Let a screen follow them like a plain SeekBar's, with the bubble still working as it does now.

BubbleSeekBar implements the three seek callbacks itself and spends them entirely on the bubble. onProgressChanged refreshes it, onStartTrackingTouch shows the popup, and onStopTrackingTouch bumps popupGeneration and dismisses it. None of them tells anyone else. The program uses this widget for volume and duration, where a screen would naturally want to react to the value as it moves or when the drag ends. A caller could put its own listener on the inner bar, but a SeekBar holds only one, so that would probably displace the widget and silence the bubble.

I forward the events from the callbacks already here, through a setter with the same name and listener type as the platform SeekBar. A new interface carrying only the progress would be smaller, but it would lose fromUser and the start and stop events, and a screen needs those to tell a drag from a value set in code or to save only on release. Reusing the platform type also lets a screen move an existing listener over unchanged. One listener is enough, as on SeekBar itself, and passing null clears it.

Order matters. The bubble work runs first and the listener second, so a listener that sets its own bubble text while a drag moves the value is not overwritten by that same callback's refresh. On release the popup is dismissed before the listener hears of it, so a listener that navigates away does so with the popup already closed. The listener receives the same SeekBar argument the widget was given, not the BubbleSeekBar, and the setter's comment should say so.

Take a drag to 30: onProgressChanged gets 30 and true, and today it calls updateBubble(true, 0) and returns. With a listener set, the listener then also gets 30 and true. A change to 10 from code reaches it as 10 and false. With no listener, each callback does only what it does today. A test should pin down the forwarded arguments, the dismissal before the stop event, and that a null listener is harmless.

@@ -51,6 +51,7 @@
     public int bubbleX;
     public int bubbleY;
     private int popupGeneration;
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -133,20 +134,37 @@
         }, delayMs);
     }
 
+    /**
+     * Sets the listener told of progress changes and drags, or null for none. It is called after
+     * the bubble has been updated, and is given the inner bar as its SeekBar.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateBubble(fromUser, 0);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         updateBubble(true, 0);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         popupGeneration++;
         popupWindow.dismiss();
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
